The relation picker's click handler builds a nickname prefix with a long switch of six cases, one per list position, each assigning a fixed prefix. The table of prefixes is buried in control flow, which makes it hard to read or to keep in line with the icon grid. The loading indicator is also shown twice in the same handler. The handler should read as a short sequence: close the dialog, mark the row, show loading once, build the nickname, send it. The nickname sent for every position, including any position outside the six known ones, must stay exactly the same.

Today `onItemClick` does several things in a row. It cancels `activity.iconDialog` if it is showing, marks the picked row on the adapter and redraws it, and calls `AppUtils.showLoading(activity)`. It then runs a switch over `position` with cases 0 to 5, each assigning one fixed escaped string to `aliasName`. It concatenates `aliasName + name` into `newName`, calls `AppUtils.showLoading(activity)` a second time, and passes `newName` to `setHostNick` together with a new `TerminalNameCallback`. The switch is pure data dressed up as control flow: six cases that differ only in the constant they assign, each followed by a `break`. The two `showLoading` calls are plain duplication with nothing between them that could have dismissed the first indicator.

The switch maps a dense range of integers starting at zero to constant strings, so it is really an array lookup. I will move the six prefixes into a static array indexed by position, in the same order and with the same escaped literals copied character for character. The comment about positions 0 to 5 and the missing separator moves onto that array, where it describes what it sits next to. Building the nickname becomes a small private helper that takes the position and returns the joined string. That leaves `onItemClick` as a readable sequence of steps.

I considered leaving the switch and only dropping the second `showLoading` call. That would fix the smaller problem and leave the bigger one. I also considered a map from position to prefix, but the keys are exactly the array indices, so a map adds boxing and lookup cost for nothing. Dropping the default behaviour for unknown positions, for example by throwing or skipping the call, would change what is sent to the router. A refactor should not do that.

The edge case that needs care is a position outside 0 to 5. The switch has no default, so `aliasName` stays `null` and Java string concatenation turns it into the four characters "null" in front of `name`. The grid probably holds exactly six icons, since the reply handler derives the picture index as `index + 1` from the same position. Still, I do not want the refactor to quietly throw `ArrayIndexOutOfBoundsException` where the old code did not. The helper therefore checks `position >= 0 && position < ALIAS_PREFIXES.length` and falls back to `null` otherwise. The concatenation then gives the identical string, and a comment on the helper says so.

Here are two examples. Suppose `name` is "Pad" and the user taps position 0. The old code sets `aliasName` to "\u5973\u513f" and sends "\u5973\u513fPad". The new code reads `ALIAS_PREFIXES[0]`, which is the same literal, and sends the same string. If a position of 7 ever arrives, the old code sends "nullPad". The new code fails the bounds check, uses `null`, and also sends "nullPad". Position 5 gives "\u5988\u5988Pad" both ways.

The second `showLoading` call goes away, so the indicator is requested once before the request is sent. The first call sits after the row is marked, and the one I keep stays in that spot, so the order is unchanged: dialog closed, row highlighted, loading shown, request sent. Whether `showLoading` ignores a repeat call or stacks another indicator, one call is what this flow needs. With two calls, a stacked indicator would be harder to dismiss when the callback finishes.

Nothing visible to other classes changes. The constructor signature stays, the `activity` field keeps its package-private visibility that `TerminalNameCallback` reads through `parent.activity`, and `TerminalNameCallback` still receives `this`, `newName`, `position` and `terminal` in the same order. The new array and helper are private, so no caller can come to depend on them. The header comment still holds: it says a fixed prefix chosen by list position is put in front of name, and that is still true.

A test should pin the mapping. For each position from 0 to 5, the nickname passed to `setHostNick` should equal the matching escaped prefix followed by `name`, with no separator. A position of 6 and a negative position should each yield "null" followed by `name`. Another check should confirm that `showLoading` is invoked once per click.

@@ -21,6 +21,17 @@
     private final String name;
     private final Terminal terminal;
 
+    // Nickname prefixes by list position, for positions 0 to 5. The prefix is joined straight onto
+    // name with no separator.
+    private static final String[] ALIAS_PREFIXES = {
+            "\u5973\u513f",
+            "\u513f\u5b50",
+            "\u8001\u5a46",
+            "\u8001\u516c",
+            "\u7238\u7238",
+            "\u5988\u5988"
+    };
+
     RelationItemClickListener2(ShowTerminalActivity activity, UserIconAdapter adapter, String name, Terminal terminal) {
         this.activity = activity;
         this.adapter = adapter;
@@ -39,32 +50,15 @@
         adapter.notifyDataSetChanged();
 
         AppUtils.showLoading(activity);
-        String aliasName = null;
-        // Positions 0 to 5 each have their own prefix, and the prefix is joined straight onto name
-        // with no separator.
-        switch (position) {
-            case 0:
-                aliasName = "\u5973\u513f";
-                break;
-            case 1:
-                aliasName = "\u513f\u5b50";
-                break;
-            case 2:
-                aliasName = "\u8001\u5a46";
-                break;
-            case 3:
-                aliasName = "\u8001\u516c";
-                break;
-            case 4:
-                aliasName = "\u7238\u7238";
-                break;
-            case 5:
-                aliasName = "\u5988\u5988";
-                break;
-        }
-        String newName = aliasName + name;
-        AppUtils.showLoading(activity);
+        String newName = buildNickname(position);
         RouterApi.getInstance().setHostNick(activity.mode, activity.service, activity.mac,
                 newName, new TerminalNameCallback(this, newName, position, terminal), false);
     }
+
+    // A position outside the prefix table finds no prefix, so the null prefix is concatenated as
+    // the text "null" in front of name, the same result the earlier switch gave.
+    private String buildNickname(int position) {
+        String aliasName = position >= 0 && position < ALIAS_PREFIXES.length ? ALIAS_PREFIXES[position] : null;
+        return aliasName + name;
+    }
 }
